A tap on a found device always opens that device's edit page, and the adapter casts its context to the search activity to do it. No other screen can reuse this list or react to a tap in its own way, for example to select a device or confirm a pairing. Hosting the list anywhere but the search activity would crash on the first tap. Callers should be able to supply their own handling for row taps. A caller that supplies nothing should get exactly today's behaviour: the edit page opens.

The adapter binds each row by looking up the MAC at that position in the DeviceCache. If a Device is found, it fills in the name, MAC and icon. It then attaches a click listener to deviceLayout, and that listener always calls PageManager.startEditSocketAct with the context cast to SearchDeviceActivity, the device and 0. What a tap does is fixed inside the adapter. The field comment on context already says the context must be a SearchDeviceActivity because of that cast. The header comment says the same in prose: a tap opens the edit page.

Two real limits follow from this. The only thing a tap can ever do is navigate to the edit page. The adapter is also bound to one activity type for no reason other than the click. The binding itself only needs a Context for BitmapUtil.getBitmapIcon. The search activity builds the adapter with itself as context and later calls changeList, so it works today. Any other host would get a ClassCastException on the first tap.

I want an optional callback that receives the tapped Device. I'll declare it as a small public interface nested in the adapter, plus a public setter. If a callback is set, a tap goes to it and nothing else happens. If none is set, or null is set back, the existing PageManager call runs unchanged, including the 0 argument and the cast. Existing callers never call the setter, so their behaviour is identical.

I considered other routes. One is a constructor overload that takes the listener. Another is changing the cast so that startEditSocketAct accepts a plain Activity. The overload would freeze the choice at construction time. The cast change depends on what PageManager's signature accepts, which probably requires SearchDeviceActivity and is outside this class. A setter is the least invasive option and matches how the adapter already gets a later list through changeList. The click listener reads the field when the tap happens, not at bind time. So a listener set after rows are already bound takes effect on their next tap, without a rebind. I'll say so in the setter's comment.

The callback gets the Device object captured for that binding, the same one the default path passes to PageManager. I'm deliberately not passing the bind-time position. Positions move when changeList swaps the list, and getItemId already ties ids to slots rather than MACs, so a position would be a poor key. The Device already carries getMacAddr for any caller that wants the address.

There is one edge case to keep in mind. Rows whose MAC has no cached device are left untouched, as the bind comment says. A recycled holder therefore keeps the click listener from its previous binding, and that listener now routes through the callback too. That is existing behaviour and the same in both paths, so I leave it alone. A null listener must mean "use the default". The branch checks for null and returns early only when a callback ran.

Here are two examples. Suppose the list is ["AA:BB"], the cache holds a Device for it, and nothing is set. Today a tap calls startEditSocketAct(activity, device, 0), and afterwards it does exactly the same. Now suppose a host calls setOnDeviceClickListener with its own callback, using a context that is not the search activity. Today that host would crash on the cast. Afterwards the callback receives that Device, no cast is attempted, and no edit page opens.

Two comments become inaccurate and need new wording: the header description of what a tap does, and the context field note, which now applies only to the default path. The callback's own field also gets a note, matching the documentation style used elsewhere in the class. A test should pin down three things. With no listener, the tap still reaches PageManager. With a listener, the callback receives the bound Device and PageManager is not called. Setting null after a listener restores navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists devices found by a search, keyed by MAC address strings. Each row looks up its Device in
  * the DeviceCache singleton when bound. It shows the device's name, MAC and an icon from
- * BitmapUtil, and a tap opens the device's edit page through PageManager. changeList swaps in a
- * new MAC list and rebinds every row.
+ * BitmapUtil, and a tap opens the device's edit page through PageManager, unless a device click
+ * listener has been set, in which case the tap goes to that listener instead. changeList swaps in
+ * a new MAC list and rebinds every row.
  */
 package com.rallador.rec.adapter;
 
@@ -26,14 +27,34 @@
 
 public class FoundDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be a SearchDeviceActivity, since the row click casts it to that type.
+     * Must be a SearchDeviceActivity unless an OnDeviceClickListener is set, since the default
+     * row click casts it to that type.
      */
     private Context context;
     private List<String> macList;
+    /**
+     * Receives row taps instead of the default edit-page navigation when not null.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Callback for a tap on a row whose device was found in the cache.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(Device device);
+    }
 
     public FoundDeviceAdapter(Context mContext,List<String> macList){
         this.context = mContext;
         this.macList = macList;
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default, which opens the device's edit
+     * page. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener){
+        this.onDeviceClickListener = listener;
     }
 
     /**
@@ -79,6 +100,10 @@
             recyclerViewHolder.deviceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onDeviceClickListener != null) {
+                        onDeviceClickListener.onDeviceClick(device);
+                        return;
+                    }
                     // 跳转到设备的编辑页面
                     PageManager.startEditSocketAct((SearchDeviceActivity) context,device,0);
                 }
